A form view can only be asked about its fields one table at a time, by a table name the caller already knows. There is no way to ask which sub-tables a view actually shows. Let callers get, in one request, every sub-table shown in the view together with its fields, in the order the view first mentions them and without the master fields. Existing lookups must keep their results.

The view already groups its fields by owner table in `fieldMap`, with master fields under `MASTER_FIELD_KEY`, but the only way into that grouping here is `getFieldBeanList`, which calls `initFieldsMap` and then does a single `get(tableName)`. A caller who wants every sub-table in the view has to bring its own list of table names, probably from the form, ask for each in turn, and handle null for the tables this view does not show. I know the form data code asks in this per-table style, passing the table name of a form table. Each of those questions also regroups all the fields, although one pass already holds the whole answer.

I want a method that runs the same grouping once and hands back everything except the master group. I reuse `initFieldsMap` instead of walking the field names again, because the rule for what counts as a master field, and what happens to a name the form no longer knows, should live in one place. Returning `fieldMap` itself would be shorter, but it would expose the master key as if it were a table, and the next lookup would change the map under the caller. So I copy it and take the master key out of the copy.

Order needs one supporting change. `fieldMap` is a `HashMap` today, so its iteration order follows hash codes and says nothing about the view. That does no harm while the map is only read by key, but it matters once callers iterate. Making it a `LinkedHashMap` gives first-insertion order, and copying into another `LinkedHashMap` keeps it. `initFieldsMap` probably goes through the view's field names in sequence, which makes insertion order the view's order. The declared type stays `Map`, and a lookup by key gives the same list from either implementation.

Take a view whose fields are `title` (master), `price` in `son_b`, `city` in `son_a` and `count` in `son_b`. Today `getFieldBeanList(form, "son_b")` gives `price` and `count`, and asking for `son_c` gives null, but nothing tells the caller that `son_b` and `son_a` are the names to ask for. The new method gives `son_b` with `price` and `count`, then `son_a` with `city`, and no `masterfield` entry. For a view holding only `title` it gives an empty map, not null, so a caller can loop over it directly or use `isEmpty` to learn that no sub-table is shown.

A test should pin down that order with the later table name mentioned first, the absence of the master key, and the empty result for a master-only view. It should also check that a map obtained earlier keeps its entries after a lookup against another form, and that `getFieldBeanList` with `MASTER_FIELD_KEY` still finds the master fields after the new call, since the removal must touch only the copy.

@@ -31,6 +31,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -95,9 +96,10 @@
     private List<String> fieldList = new ArrayList<String>();
 
     /**
-     * 按所属表分组的视图字段，主表字段以MASTER_FIELD_KEY为key
-     */
-    private Map<String, List<FormFieldBean>> fieldMap = new HashMap<String, List<FormFieldBean>>();
+     * 按所属表分组的视图字段，主表字段以MASTER_FIELD_KEY为key，
+     * 各表按其字段在视图中首次出现的顺序排列
+     */
+    private Map<String, List<FormFieldBean>> fieldMap = new LinkedHashMap<String, List<FormFieldBean>>();
 
     public int getSort() {
         return sort;
@@ -389,6 +391,21 @@
     }
 
     /**
+     * 获取视图中显示的所有从表及其字段，key为从表名称，不包含主表字段
+     *
+     * @param formBean
+     * @return 按从表在视图中首次出现的顺序排列，视图没有从表字段时返回空Map
+     */
+    public Map<String, List<FormFieldBean>> getSubTableFieldMap(FormBean formBean) {
+        initFieldsMap(formBean);
+        // The copy keeps the table order of fieldMap and is not affected when a later lookup
+        // rebuilds the grouping. Only the copy loses the master group.
+        Map<String, List<FormFieldBean>> subTableFieldMap = new LinkedHashMap<String, List<FormFieldBean>>(fieldMap);
+        subTableFieldMap.remove(MASTER_FIELD_KEY);
+        return subTableFieldMap;
+    }
+
+    /**
      * Master fields are grouped under MASTER_FIELD_KEY and the others under their owner table
      * name, each group in fieldList order.
      */
